The side-menu header's avatar logic is hard to follow and hard to change. The code that decides which image to show (the item's subtitle as an image address, then the logged-in account's avatar, then the logo) is mixed in with three almost identical image-loading chains. The cast of the header's data to a category item is also repeated at each use. Changing the placeholder or the request tagging means touching several copies, which makes it easy for them to drift apart. The header should show exactly the same images, with the same tagging and placeholder, as it does now.

At the moment `fillViewHolder` does everything inline. It sets the user name from the item's title. It then runs a nested if/else to decide what goes into the avatar, and finally wires the two click listeners. The avatar part has three Picasso chains. Two of them are the same chain, `load(...)`, `tag(context)`, `placeholder(R.drawable.ic_logo_cliptv_bester)` and `into(mIvAvatar)`, differing only in the address they load. The third loads the logo drawable with no tag and no placeholder. The expression `((CategoryItem) data)` is written out three times in those few lines.

The duplication comes from mixing two questions. One is which image source applies. The other is how to ask Picasso for it. Because both are answered in the same branches, the loading chain is copied into each branch that has an address. If someone later changes the placeholder or drops the context tag, they have to remember to do it twice. Nothing in the structure stops the two chains from drifting apart.

I want to separate the two questions. A small private method, `resolveAvatarUrl`, returns the address to load, or null when there is none. It returns the subtitle if it is non-empty. Otherwise it returns the account avatar if the account exists and its avatar is non-empty. Otherwise it returns null. A second method, `loadAvatar`, takes the image view and does the loading. When the address is null it loads the logo drawable with no tag or placeholder, as the current else branch does. Otherwise it runs the single tagged chain with the logo placeholder. `fillViewHolder` then only needs one call, `loadAvatar(holder.mIvAvatar)`.

For the repeated cast, I add a `getCategoryItem()` accessor that returns `(CategoryItem) data`. It is used for the title and inside `resolveAvatarUrl`. The click listener still posts `data` itself in the `MenuItemEvent`, so the event payload stays the same object it is today.

One alternative the code suggests is to keep the if/else and only pull the shared chain into a helper that takes the address. That would remove one copy of the chain. But the precedence rule would stay tangled with view code, and the nested condition would still sit in the middle of binding. Returning null for "no address" keeps the precedence testable without a view. It also keeps the two-branch decision of "tagged request or plain logo" in one place.

Another option is to make the logo case a third source, for example by passing a resource id through the same chain. That would change behaviour. The logo load currently has no tag and no placeholder. Adding them would mean the logo request could be cancelled by a context-tag cancellation, which it cannot be today. So the logo keeps its own short chain.

On the null checks: the current account condition is `account != null && getAvatar() != null && !getAvatar().isEmpty()`. `TextUtils.isEmpty` returns true for both null and zero length, so `account != null && !TextUtils.isEmpty(account.getAvatar())` accepts exactly the same cases. That assumes `getAvatar()` returns a String, which is probably so given that `.isEmpty()` is called on it and the result is handed to `load`. The subtitle check already uses `TextUtils.isEmpty` and stays as it is. The comment about each check guarding the next call moves into the resolver, next to the condition it describes. The comment about source precedence moves onto the resolver too.

Two worked examples show the behaviour is unchanged. First, a subtitle of "" with an account whose avatar is "a.jpg". Today the first condition fails, the account branch matches, and "a.jpg" is loaded with the context tag and logo placeholder. After the change, `resolveAvatarUrl` skips the empty subtitle and returns "a.jpg", and `loadAvatar` runs the same tagged chain with it. Second, a null subtitle with `ClipApplication.account` null. Today both conditions fail and the logo drawable is loaded plainly. After the change, the resolver returns null and `loadAvatar` loads the same drawable with no tag or placeholder.

A subtle point is the order of reads. Today `getSubtitle()` is called twice when it is non-empty, once to test and once to load. The resolver reads it once into a local. `getAvatar()` is read once for the check and once for the return, where today it is read twice for the check and once for the load. For a plain getter this makes no observable difference. The context used for `Picasso.with` and for `tag` is still the image view's own context, now reached through the parameter. The parameter is typed as `ImageView`, which `CircularImageView` must already be, since it is passed to `into` today.

Nothing else in the class needs to change. `bindViewHolder`, `newHolder`, the layout resource and the holder's bound fields stay as they are. The empty logout listener also stays, because removing it would change whether that view reacts to taps. `CategoryItem` builds the presenter through the same constructor, so that caller is unaffected.

A test for this should focus on `resolveAvatarUrl`, since it now carries the precedence rule. A non-empty subtitle wins even when an account avatar exists. An empty or null subtitle falls back to a non-empty account avatar. A null account, a null avatar or an empty avatar all give null. A binding test with a mocked or recording Picasso could check that only the null case skips the tag and placeholder.

@@ -39,32 +39,8 @@
 
     public void fillViewHolder(ItemViewHolder vh, int position) {
         final ClipCategoryHeaderViewHolder holder = (ClipCategoryHeaderViewHolder) vh;
-        holder.tvUser.setText(((CategoryItem) data).getTitle());
-        // The avatar source is chosen in order: the subtitle as an image address, then the
-        // logged-in account's avatar, then the logo drawable. For example, an empty subtitle plus
-        // an account avatar loads the account image. The first two requests are tagged with the
-        // context, and the logo is shown as a placeholder while they load.
-        if (!TextUtils.isEmpty(((CategoryItem) data).getSubtitle())) {
-            Picasso.with(holder.mIvAvatar.getContext())
-                    .load(((CategoryItem) data).getSubtitle())
-                    .tag(holder.mIvAvatar.getContext())
-                    .placeholder(R.drawable.ic_logo_cliptv_bester)
-                    .into(holder.mIvAvatar);
-        } else {
-            // Each check guards the next call: the account may be null, and its avatar may be null
-            // or empty.
-            if (ClipApplication.account != null && ClipApplication.account.getAvatar() != null && !ClipApplication.account.getAvatar().isEmpty()) {
-                Picasso.with(holder.mIvAvatar.getContext())
-                        .load(ClipApplication.account.getAvatar())
-                        .tag(holder.mIvAvatar.getContext())
-                        .placeholder(R.drawable.ic_logo_cliptv_bester)
-                        .into(holder.mIvAvatar);
-            } else {
-                Picasso.with(holder.mIvAvatar.getContext())
-                        .load(R.drawable.ic_logo_cliptv_bester)
-                        .into(holder.mIvAvatar);
-            }
-        }
+        holder.tvUser.setText(getCategoryItem().getTitle());
+        loadAvatar(holder.mIvAvatar);
 
         holder.mIvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +55,47 @@
                 postEvent(event);
             }
         });
+    }
+
+    private CategoryItem getCategoryItem() {
+        return (CategoryItem) data;
+    }
+
+    /**
+     * Loads the avatar address when there is one, tagged with the context and with the logo as a
+     * placeholder; otherwise loads the logo drawable itself.
+     */
+    private void loadAvatar(ImageView avatar) {
+        String url = resolveAvatarUrl();
+        if (url == null) {
+            Picasso.with(avatar.getContext())
+                    .load(R.drawable.ic_logo_cliptv_bester)
+                    .into(avatar);
+            return;
+        }
+        Picasso.with(avatar.getContext())
+                .load(url)
+                .tag(avatar.getContext())
+                .placeholder(R.drawable.ic_logo_cliptv_bester)
+                .into(avatar);
+    }
+
+    /**
+     * The avatar source is chosen in order: the subtitle as an image address, then the logged-in
+     * account's avatar. For example, an empty subtitle plus an account avatar gives the account
+     * image. Returns null when neither applies, so the logo drawable is shown.
+     */
+    private String resolveAvatarUrl() {
+        String subtitle = getCategoryItem().getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        // Each check guards the next call: the account may be null, and its avatar may be null
+        // or empty.
+        if (ClipApplication.account != null && !TextUtils.isEmpty(ClipApplication.account.getAvatar())) {
+            return ClipApplication.account.getAvatar();
+        }
+        return null;
     }
 
     @Override
